In the more-guests list, every row looks the same whether or not its detail screen can be opened. A user only learns that a guest is off limits by tapping the row and getting the "无权限查看详情" toast, and has to repeat that row by row. Rows that cannot be opened should be recognisable before anyone taps them: their texts should look faded, and a screen reader should announce the row's texts followed by that same message. Rows that can be opened should look as they do now, and tapping either kind should do what it does today, including after scrolling.

When a row is bound today, the adapter fills three texts from getLeft, getMidle and getRight and attaches a click listener. Whether the row leads anywhere is decided inside that listener, where getShow() is compared with 1. Nothing about that comparison reaches the views at bind time, so a row with show 0 and a row with show 1 are drawn in exactly the same way. The information is already in the item; it is just consulted too late to help the person looking at the list.

Take two items, both with the texts "A", "B" and "C", one with show 1 and the other with show 0. Under the present lines both rows display the same three strings at the same strength, and only a tap separates them: the first opens AttendanceReportInfoActivity, the second shows the toast. Under the new lines the first row has its texts at alpha 1.0 and no description of its own on ll_guest_item. The second has its texts at 0.4 and the description "A，B，C，无权限查看详情". The taps still end where they ended before.

The obvious alternative is to make the locked row unclickable, by disabling it or by not attaching a listener. I don't want that, because the toast is the one place where the app explains why nothing opens, and a sighted user who taps a faded row still deserves that explanation. Hiding locked guests altogether is worse: the list would then leave out people who belong in it, and the row's three texts are useful even without the detail screen. So the row stays, stays tappable, and merely looks different.

For the look I set alpha on the three text views and leave the whole row alone. Fading ll_guest_item would also fade any background or divider it carries, which could look like a rendering fault. Alpha also keeps whatever text colours the layout defines, so I need no new colour resource and no guess about the theme. The value 0.4 is my own judgement: clearly weaker than full strength, but meant to remain readable. It should be looked at on a real screen, because its legibility depends on the layout's colours.

Fading alone does nothing for someone using a screen reader, so the locked row also gets a content description. Once a description is set on the row it is normally read in place of the child texts, which means it has to carry those texts too, or the guest's details would go silent. I build it from what the text views hold after binding, not from the item's getters, because getText() gives an empty sequence where a null was set. Empty texts are skipped so that no stray separators are read. With "A", an empty middle and "C", the description is "A，C，无权限查看详情".

Recycling is the trap here. A view that last showed a locked item comes back faded and with a locked description, so binding has to write both states every time and not only mark the locked ones. That is why the openable case sets alpha back to 1.0 and clears the description to null, which lets the child texts speak for themselves again. This assumes the layout sets neither an alpha nor a description on these views. That is probably so, but it still has to be checked in item_more_guest.

The rule itself should exist once. If binding and tapping each had their own comparison with 1, they could drift apart, and a faded row that opens would be worse than today's uniform list. Both therefore go through the same small check. The listener still evaluates it at the moment of the tap instead of capturing the result from binding. That is the present timing, and it means an item whose flag changes after the row is drawn behaves on tap as it does now; its appearance catches up at the next bind. The toast text likewise becomes a single constant shared with the description, so what is announced and what is shown cannot diverge.

Nothing changes for callers. The activity that creates the adapter does so with a context alone, and the constructor keeps that shape. The comment at the top of the file mentions the show flag only in connection with the tap, so it has to mention the new appearance as well.

A test should bind an item with show 0 and check an alpha of 0.4 on all three texts and the full description. It should then pass the returned view back as convertView with a show 1 item and expect 1.0 and a null description. The reverse order is worth pinning too, as is a value such as 2, which counts as locked just like 0. Finally, a tap on each kind should still lead to the detail screen with the item's rid as "id" or to the toast.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter that shows GuestItemData rows with three texts and opens a detail screen on
  * tap. getView reuses rows through a ViewHolder stored in the view tag and fills the left, middle
- * and right strings. It then sets a click listener that checks the item's show flag: 1 opens
- * AttendanceReportInfoActivity with the item's rid as "id", and any other value shows a toast
- * instead.
+ * and right strings. Only an item whose show flag is 1 may open its detail screen; any other row
+ * is drawn with faded texts and is described to screen readers as not viewable. The click
+ * listener follows the same check: it opens AttendanceReportInfoActivity with the item's rid as
+ * "id", or shows a toast instead.
  */
 package com.dalsarex.welvenia.UI.Main.adapter;
 
@@ -23,6 +24,13 @@
 import com.dalsarex.welvenia.Utils.ToastUtil;
 
 public class MoreGuestAdapter<T> extends BaseAdapter {
+    // The only value of the show flag that lets the detail screen open.
+    private static final int SHOW_DETAIL = 1;
+    private static final String NO_PERMISSION = "无权限查看详情";
+    // Strength of the row texts, so that locked rows stand out before they are tapped.
+    private static final float OPENABLE_ALPHA = 1.0f;
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private Context mContext;
 
     public MoreGuestAdapter(Context context) {
@@ -47,23 +55,52 @@
         holder.text_guest_title.setText(courseItemData.getLeft());
         holder.text_guest_content.setText(courseItemData.getMidle());
         holder.text_souce.setText(courseItemData.getRight());
+        // Must come after the texts are set, because the description of a locked row reads them.
+        showAccess(holder, canOpenDetail(courseItemData));
         // The listener is replaced on every bind so that it refers to this position's item, not
         // the item the recycled row showed last.
         holder.ll_guest_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only show == 1 opens the screen; for example, 0 or 2 leads to the toast branch.
-                if (courseItemData.getShow() == 1) {
+                // Checked again on tap, so the result follows the item's flag at this moment.
+                if (canOpenDetail(courseItemData)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", courseItemData.getRid());
                     NewIntentUtil.ParamtoNewActivity(context, AttendanceReportInfoActivity.class, bundle);
 
                 } else {
-                    ToastUtil.showLogToast(mContext, "无权限查看详情");
+                    ToastUtil.showLogToast(mContext, NO_PERMISSION);
                 }
             }
         });
         return convertView;
+    }
+
+    // Only show == 1 may open the screen; for example, 0 or 2 counts as locked.
+    private static boolean canOpenDetail(GuestItemData item) {
+        return item.getShow() == SHOW_DETAIL;
+    }
+
+    // Writes both states on every bind, since a recycled row may have shown the other kind last.
+    private void showAccess(ViewHolder holder, boolean canOpen) {
+        float alpha = canOpen ? OPENABLE_ALPHA : LOCKED_ALPHA;
+        holder.text_guest_title.setAlpha(alpha);
+        holder.text_guest_content.setAlpha(alpha);
+        holder.text_souce.setAlpha(alpha);
+        // Without a description of its own, the row is read out through its child texts.
+        holder.ll_guest_item.setContentDescription(canOpen ? null : describeLocked(holder));
+    }
+
+    // The description replaces the child texts for screen readers, so it has to repeat them.
+    private String describeLocked(ViewHolder holder) {
+        StringBuilder description = new StringBuilder();
+        TextView[] texts = {holder.text_guest_title, holder.text_guest_content, holder.text_souce};
+        for (TextView text : texts) {
+            if (text.getText().length() > 0) {
+                description.append(text.getText()).append("，");
+            }
+        }
+        return description.append(NO_PERMISSION).toString();
     }
 
     static class ViewHolder {
